When someone scrolls down in one directory of the picker, goes back and opens another, the media grid is refilled but nothing sets its scroll position. The new directory can therefore open partway down, and the place reached in the first one is lost. A directory opened for the first time should start at the top. One opened again should return to where it was left, even if the media has been reloaded in between. Remembering this for the lifetime of the picker screen is enough. This matters to anyone choosing images from several large directories.

The detail callback creates the PhotoPickerAdapter only on first use, so one grid serves every directory. After that, opening a directory comes down to adapter.setList(mediaList) followed by the slide animation. Nothing between those two touches the scroll position. A RecyclerView whose data is replaced normally keeps its anchor position if the new list is long enough, and setList probably just swaps the items and notifies, so the grid carries the old directory's position into the new one.

Take directory A with 200 items, left with item 80 at the top edge and its row 30 pixels cut off, and directory B with 120 items. Today, opening B leaves the grid around item 80, so B's first rows are off screen. If I then scroll B to item 12 and reopen A, A shows up around item 12. With the change, B has nothing remembered and opens at position 0 with offset 0, while A comes back to position 80 with offset -30.

Simply jumping to the top on every open would cure the first symptom, but it would still throw away the user's place, which hurts most in large directories. So I want a small per-directory record: the first visible position and the pixel offset of its row. The outgoing directory has to be noted before setList, while the laid-out children still belong to it, and the incoming one has to be placed after setList. For the key I use dirName from the media list itself, because the groups are built by dirName. The first half of the incoming pair is probably the same name, but I would rather not depend on that.

The record cannot live in DirectoryDetailCallback alone. PickerCallback constructs a new one each time it is invoked, so a media reload would lose everything. ImagesPickerActivity hands a single PickerCallback to the observer of viewModel.media, so a field there lasts across reloads and goes away with the screen. I pass it to the detail callback as a trailing constructor parameter with a default, which keeps any two-argument construction compiling.

For the offset I use OrientationHelper, not getDecoratedTop. scrollToPositionWithOffset lays out from the start after padding and counts the item's top margin, and the helper measures in just those terms. A plain getDecoratedTop would shift the grid by the margin on every return if the cells have one. The layout manager's own saved state would also be exact, but it would not let me clamp a position that has fallen outside the list. That matters after a reload: if A has shrunk to 50 items, the remembered 80 becomes 49 and the grid settles at the end, whereas an out-of-range position is ignored by layout and the old anchor takes over again.

On the very first open the grid has no children, so there is no view to measure and nothing is recorded. A fling is another case: if the user goes back while the list is still moving, the scroll could run on into the next directory, so I stop it before noting the position. Positions are indexes, so if a reload puts new items at the front of a directory, the grid returns to the same index and not to the same picture. I accept that. DetailBackCallback still has to be checked: if it empties the adapter on the way out, there would be no position left to read at the next open.

A test should open A, scroll, open B and expect position 0, then reopen A and expect its earlier position and offset. It should also deliver a fresh media list between the two visits to A and expect the place to survive, and repeat that with a shorter list to pin the clamp. Opening A twice in a row should leave it where it was. The grouping, the formatted sizes and the order of directories are not affected, and the slide still starts after the grid has been filled.

@@ -3,18 +3,23 @@
  * loaded media by dirName and gives each group its total size formatted for display. It passes the
  * groups, with a DirectoryDetailCallback, to the directory view. When a directory is chosen,
  * DirectoryDetailCallback shows its media in a grid, creating the PhotoPickerAdapter only on first
- * use. It then slides the list into place and registers a back callback.
+ * use. It returns the grid to where that directory was last left, or to the top on a first visit.
+ * It then slides the list into place and registers a back callback.
  */
 package app.gifimage
 
 import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.common.appContext
 import app.picker.ui.MediaEntity
 import app.databinding.PickerBinding
 import com.mimevan.editor.gif.image.ImagesPickerActivity
 
 class PickerCallback(private val viewModel: PickerBinding, private val activity: ImagesPickerActivity) : (Any?) -> Any? {
+    // Held here because a new DirectoryDetailCallback is made each time the media is loaded.
+    private val positions = GridPositions()
+
     override operator fun invoke(mediaList: Any?): Any? {
         // groupBy keeps the order in which each dirName first appears, so directories are listed
         // in that order.
@@ -23,12 +28,41 @@
             val size = entities.sumOf { it.size }
             Triple(dirName, Formatter.formatFileSize(appContext, size), entities)
         }
-        viewModel.directoryView.setDirectories(activity, groupList, DirectoryDetailCallback(activity, viewModel))
+        viewModel.directoryView.setDirectories(activity, groupList, DirectoryDetailCallback(activity, viewModel, positions))
         return Unit
     }
 }
 
-class DirectoryDetailCallback(private val activity: ImagesPickerActivity, private val viewModel: PickerBinding) : (Any?) -> Unit {
+/*
+ * Remembers, for each dirName, which item was at the top of the media grid and how far its row was
+ * scrolled past the edge.
+ */
+class GridPositions {
+    private val positions = HashMap<Any?, Pair<Int, Int>>()
+    private var shownDir: Any? = null
+
+    // Must run while the grid still holds the directory shown before.
+    fun remember(grid: GridLayoutManager) {
+        val first = grid.findFirstVisibleItemPosition()
+        // There is no such view before the first directory has been laid out.
+        val view = grid.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(grid)
+        positions[shownDir] = Pair(first, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    fun restore(grid: GridLayoutManager, mediaList: List<MediaEntity>) {
+        shownDir = mediaList.firstOrNull()?.dirName
+        val (position, offset) = positions[shownDir] ?: Pair(0, 0)
+        // The directory may have shrunk since it was last shown.
+        grid.scrollToPositionWithOffset(position.coerceAtMost(mediaList.lastIndex), offset)
+    }
+}
+
+class DirectoryDetailCallback(
+    private val activity: ImagesPickerActivity,
+    private val viewModel: PickerBinding,
+    private val positions: GridPositions = GridPositions()
+) : (Any?) -> Unit {
     override operator fun invoke(detailData: Any?) {
         val data = detailData as Pair<*, *>
         val mediaList = data.second as List<MediaEntity>
@@ -47,7 +81,12 @@
             recycler.layoutManager = GridLayoutManager(activity, 4)
             recycler.adapter = adapter
         }
+        val grid = recycler.layoutManager as GridLayoutManager
+        // A fling left over from the previous directory must not carry on into this one.
+        recycler.stopScroll()
+        positions.remember(grid)
         adapter.setList(mediaList)
+        positions.restore(grid, mediaList)
         // The list animates to translationY 0, and PickerEndAction runs with the chosen
         // directory's data once the slide ends.
         recycler.animate()
